The live-streaming tests cover one session only. The happy-path test decodes just the first received frame, 000001.jpg, so a later frame that arrives broken or at the wrong size passes unnoticed. Nothing checks that live-off actually stops frames from reaching the server, as opposed to only clearing the connected flag. Nothing checks that live can be switched on again after it has been switched off. The suite should cover stopping and restarting a live session, and it should hold every received frame, not only the first, to the 640x480 VGA size.

The streaming test runs one session against the local server. It waits until `controller.isLiveConnected()` is true and the output directory holds at least ten files. It then selects `menu menu_live_off`, asserts the connected flag is false and closes the server in a finally block. After that it reads `000001.jpg` and checks that it decodes to 640 by 480. The only frame whose content is ever checked is therefore the first one. If the stream had ten files and only the first was a proper VGA JPEG, the test would still pass.

The live-off step is checked only through `isLiveConnected()`. That flag is state the controller reports about itself. What matters to someone watching the stream is that frames stop arriving at the server, and nothing asserts that. The same goes for turning live back on. No test goes through off and then on again, so a session that cannot restart would be missed. That is a plausible failure after a teardown that leaves a socket or sender thread half-closed.

The first step is to stop duplicating the server setup. Starting the `LiveServer` on port 5701 takes four lines: construct, wrap in a thread, mark it daemon, start. Three tests will need this, so it becomes a small static helper that returns the server. The existing comment about the daemon thread moves into the helper. Each test keeps its own try/finally with `server.close()`, so the port is still freed when a wait fails.

The second helper does the frame check. It lists the `.jpg` files in the output directory and first asserts that `000001.jpg` is a file, so the old guarantee about the first frame stays explicit. It then decodes each frame. For each one it asserts a non-null bitmap and a width of 640 and height of 480, with the file name as the assertion message so a failure points at the bad frame. I filter on `.jpg` because the comment only promises that the server writes `000001.jpg`-style frames. I don't want to decode some other file the server may write. The old code passed the decoded bitmap straight to `getWidth()`, so a frame that failed to decode showed up as a NullPointerException. With `assertNotNull` it becomes a named failure instead.

Take a run of ten frames where frame five is truncated to a few bytes. Today that run passes, because only 000001.jpg is decoded. With the helper, `BitmapFactory.decodeByteArray` returns null for frame five and the test fails with `000005.jpg` as the message. In a run where every frame is a good 640x480 JPEG, both the old and new checks pass, so the existing test is no weaker. It only sees more.

The stop test starts a server, turns on live use and live, and waits for a connected state with at least three files. Three is enough to show the stream is flowing without making the test longer than it needs to be. After `menu menu_live_off` it asserts the flag is false, as today. Then it has to show that the file count stops growing. A frame already on the wire when live-off runs may still be written by the server thread. So the test first lets about half a second pass, takes the count, lets another one and a half seconds pass, and asserts the count is unchanged.

For the waiting in the stop test I use `app.waitFor` with a time condition, for example waiting until `System.currentTimeMillis()` passes a deadline, instead of `Thread.sleep`. If frames are produced through the main looper, which `waitFor` presumably drives, a plain sleep would freeze that looper. A frozen looper would make the count stand still for the wrong reason and the assertion would prove nothing. With `waitFor` the app keeps running during the pause, so an unchanged count really means nothing more was sent. The timeouts are set above the wanted delays so the condition always becomes true.

The restart test runs two sessions against two servers with two separate temporary directories, both on port 5701, the app's fixed port. The first session streams until at least three files exist, is turned off and checked, and its server is closed in a finally block. A fresh server is then started for the second session. I don't rely on one `LiveServer` accepting a second connection, because nothing here shows that it does. Before the second `liveOn()`, the test waits for `menu_live_on` to be enabled. That waits out whatever the app does after going offline, and it gives the new server thread a moment to bind.

The second session must reach the same bar as the main test: connected and at least ten files. It is then turned off, asserted disconnected and closed. Both directories go through the frame helper, so frames from either session must be 640x480 JPEGs. The lambdas capture `first` and `second`, which are effectively final. The `server` variable is reassigned but never captured, so this compiles as written.

The edge case I worry about most is binding the port again right after closing it. On the usual platforms a Java `ServerSocket` allows the address to be reused, and the server socket is the listener, not the side that ends up in TIME_WAIT. I expect the second bind to work. If it proves flaky, a retry belongs in the server, not in the test.

The remaining changes are small. `assertNotNull` and `assertTrue` are imported as static imports next to the existing ones. The class Javadoc now mentions stopping and restarting as well as refusals. The comment in the main test that said the test decodes `000001.jpg` is reworded, because it now decodes every frame. `liveNeedsLiveUseAVgaFormatAndAServer` is unchanged, apart from the new restart test placed after it.

None of this touches app behaviour, names other code relies on, or the server protocol. The refusal test keeps its exact alerts and its "Connection refused" toast check. The main test keeps its ten-file bar, its live-off assertion and its explicit check of the first frame. The only difference in that test is that every received frame is held to the VGA size, not just the first one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,7 +21,10 @@
 
 import telvezo.stub.LiveServer;
 
-/** Live streaming to the stand-in server on 127.0.0.1:5701 (the app's fixed port), and its refusals. */
+/**
+ * Live streaming to the stand-in server on 127.0.0.1:5701 (the app's fixed port), stopping and
+ * restarting it, and its refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -55,15 +60,32 @@
 		app.step("click button_ok");
 	}
 
-	@Test
-	public void liveStreamsTheCameraToTheServer() throws Exception {
-		File out = Files.createTempDirectory("live").toFile();
-		// out collects the server's files; the test counts them and decodes 000001.jpg.
+	private static LiveServer startServer(File out) {
 		LiveServer server = new LiveServer(5701, out, null, null);
 		Thread t = new Thread(server);
 		// A daemon thread cannot keep the JVM alive if the server never returns.
 		t.setDaemon(true);
 		t.start();
+		return server;
+	}
+
+	private static void assertVgaFrames(File out) throws Exception {
+		assertTrue(new File(out, "000001.jpg").isFile());
+		// Every frame, not only the first, must decode and arrive at 640x480.
+		for (File f : out.listFiles((dir, name) -> name.endsWith(".jpg"))) {
+			byte[] jpeg = Files.readAllBytes(f.toPath());
+			Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			assertNotNull(f.getName(), frame);
+			assertEquals(f.getName(), 640, frame.getWidth());
+			assertEquals(f.getName(), 480, frame.getHeight());
+		}
+	}
+
+	@Test
+	public void liveStreamsTheCameraToTheServer() throws Exception {
+		File out = Files.createTempDirectory("live").toFile();
+		// out collects the server's files; the test counts them and decodes every frame.
+		LiveServer server = startServer(out);
 		try {
 			liveUse();
 			liveOn();
@@ -74,11 +96,30 @@
 			// Closed in finally, so the port is freed even when a wait fails.
 			server.close();
 		}
-		byte[] jpeg = Files.readAllBytes(new File(out, "000001.jpg").toPath());
-		Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		// The frame must arrive at 640x480.
-		assertEquals(640, frame.getWidth());
-		assertEquals(480, frame.getHeight());
+		assertVgaFrames(out);
+	}
+
+	@Test
+	public void liveOffStopsTheStream() throws Exception {
+		File out = Files.createTempDirectory("live").toFile();
+		LiveServer server = startServer(out);
+		try {
+			liveUse();
+			liveOn();
+			app.waitFor(() -> controller.isLiveConnected() && out.list().length >= 3, 6000);
+			app.step("menu menu_live_off");
+			assertFalse(controller.isLiveConnected());
+			// A frame already on the wire may still land; after that the count must stand still
+			// while the app keeps running.
+			long settled = System.currentTimeMillis() + 500;
+			app.waitFor(() -> System.currentTimeMillis() >= settled, 3000);
+			int stopped = out.list().length;
+			long later = System.currentTimeMillis() + 1500;
+			app.waitFor(() -> System.currentTimeMillis() >= later, 4000);
+			assertEquals(stopped, out.list().length);
+		} finally {
+			server.close();
+		}
 	}
 
 	@Test
@@ -104,4 +145,33 @@
 		app.waitFor(() -> app.toasts().toString().contains("Connection refused"), 6000);
 		assertFalse(controller.isLiveConnected());
 	}
+
+	@Test
+	public void liveCanBeTurnedOnAgainAfterOff() throws Exception {
+		File first = Files.createTempDirectory("live1").toFile();
+		File second = Files.createTempDirectory("live2").toFile();
+		LiveServer server = startServer(first);
+		try {
+			liveUse();
+			liveOn();
+			app.waitFor(() -> controller.isLiveConnected() && first.list().length >= 3, 6000);
+			app.step("menu menu_live_off");
+			assertFalse(controller.isLiveConnected());
+		} finally {
+			server.close();
+		}
+		// A fresh server on the same port takes the second session.
+		server = startServer(second);
+		try {
+			app.waitFor(() -> app.activity().isMenuEnabled(R.id.menu_live_on), 6000);
+			liveOn();
+			app.waitFor(() -> controller.isLiveConnected() && second.list().length >= 10, 6000);
+			app.step("menu menu_live_off");
+			assertFalse(controller.isLiveConnected());
+		} finally {
+			server.close();
+		}
+		assertVgaFrames(first);
+		assertVgaFrames(second);
+	}
 }
